When a what's-new response carries a nested object or an array where a text field is expected, the parser passes on the JSON source of that value as if it were text. A title sent as an object could then appear to the user as braces and quotes, and a post with nothing readable in it survives the check meant to drop empty posts.

Treat such a field as if it were missing, so it comes out as an empty string and an otherwise empty post is dropped. Plain strings, numbers, booleans, nulls and absent keys must give what they give today.

The weakness is in optTrimmedString. It asks two questions of a key, whether it is there and whether it holds JSON null, and anything that passes both goes to optString. That method does not insist on a string: it coerces whatever it finds. For a number this is wanted, and the comment in the method says so, with {"title": 5} giving "5". For a nested object or array the same coercion gives the serialized JSON, and nothing afterwards distinguishes that from a real title.

Take {"title": {"en": "Faster sync"}}. Today the key is present and not null, so optString returns the text {"en":"Faster sync"}, and that is what goes through ts.p_2.t0 and back to the caller. Whoever displays it probably shows the braces and quotes as they are. With the new check the value is recognised as a JSONObject and the method returns "", exactly as it does when the key is absent.

The effect reaches the rule that drops empty posts. Take a post with "title": [] and "body": "". The body comes out empty, but the title comes out as the two characters [], so the condition that tests both fields should not see an empty title and the post is kept, with no readable content. Once the array yields "", both fields are empty and the existing condition sets post to null. The condition itself is right; it was only being fed text that should never have been there. I therefore leave it alone and extend the comment above it, so a reader knows that a nested value counts as missing there too.

I put the decision in optTrimmedString, not in the code that builds the post, because the fault is in how a single field is read. Checking the results later would mean guessing from the text whether it used to be an object, and a legitimate body may well start with a brace or a bracket. The type of the value is only known before coercion, so that is where to look. Reading the value with opt gives one object to judge: null for an absent key, JSONObject.NULL for a JSON null, otherwise the stored value. A small private helper, isPlainValue, names that judgement and keeps the method down to one early return followed by the coercion it already does.

Another option is to accept only real strings. That would be stricter than the present contract: the documented 5 to "5" case would break, and an identifier sent as a number would silently vanish. Booleans are also coerced today, and I see no reason to change that here, so they still come out as "true" or "false". Only the two container types are refused. I also considered pulling a usable string out of a nested value, for instance the first entry of an object, but nothing here says what such a shape would mean, so treating it as missing is the honest answer.

The surroundings need little. JSONArray has to be imported, and the class comment has to mention nested values, since it describes which fields become "". The method keeps its signature and still never returns null. The flow that WhatsNewUi takes from stateFlow is not involved. What does change for a consumer is that a nested value now arrives as "", which is already the answer for an absent key, so code that copes with missing fields should cope with this as well.

A test should pin both sides of the line. An object and an array under a key each give "", including the empty {} and []. A string that merely looks like JSON, such as "[beta] notes", stays text, because its type is String. The number 5 still gives "5", true still gives "true", and null and an absent key still give "". One more case should go through parseWhatsNew: a post whose title is [] and whose body is empty yields no post, while the same post with a readable body is kept with an empty title.

@@ -1,11 +1,13 @@
 /*
  * Turns a what's-new JSON object into a WhatsNewInfo, taking the code from the caller rather than
- * from the JSON. Missing or null string fields become "", so the constructors receive "" instead
- * of null for absent keys. The class also holds a volatile ready flag and a flow created once from
- * m0_2.b(null); stateFlow is that same object.
+ * from the JSON. Missing or null string fields become "", and so do fields that hold a nested
+ * object or array, so the constructors receive "" instead of null for absent keys and never the
+ * JSON source of a nested value. Numbers and booleans are kept as text. The class also holds a
+ * volatile ready flag and a flow created once from m0_2.b(null); stateFlow is that same object.
  */
 package app.update;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zs.m0_2;
@@ -39,7 +41,8 @@
             final long long1 = optJSONObject.optLong("ts");
             final boolean bodyBlank = ts.p_2.O(optTrimmedString3);
             post = new WhatsNewPost(long1, optTrimmedString, optTrimmedString2, optTrimmedString3);
-            // A post with neither title nor body is dropped
+            // A post with neither title nor body is dropped. A title or body that holds a nested
+            // object or array has been read as "" and so counts as missing here.
             if (bodyBlank && ts.p_2.O(optTrimmedString2)) {
                 post = null;
             }
@@ -53,13 +56,23 @@
     }
 
     public static String optTrimmedString(final String name, final JSONObject jsonObject) {
-        // A key that is present but holds JSON null also yields "". Other values are coerced by
-        // optString before reaching ts.p_2.t0, so {"title": 5} gives "5".
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            final String optString = jsonObject.optString(name);
-            ks.l.f("optString(...)", optString);
-            return ts.p_2.t0(optString).toString();
+        // An absent key, a JSON null and a nested object or array all yield "". Other values are
+        // coerced by optString before reaching ts.p_2.t0, so {"title": 5} gives "5".
+        if (!isPlainValue(jsonObject.opt(name))) {
+            return "";
         }
-        return "";
+        final String optString = jsonObject.optString(name);
+        ks.l.f("optString(...)", optString);
+        return ts.p_2.t0(optString).toString();
+    }
+
+    // Tells whether a value may be coerced to text. optString would turn a nested object or array
+    // into its JSON source, which is not something to show to a user.
+    private static boolean isPlainValue(final Object value) {
+        // opt gives null for an absent key and JSONObject.NULL for a JSON null.
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 }
